The base camera menu loses track of its side bars when the camera or easy mode changes. Resetting the bar hides only the other camera's bar of the same mode, so a bar from the other mode can stay on screen, and the show and hide calls never touch it either. The bar that comes up also keeps whatever orientation and focus dimming it last had. Clearing the menu leaves the easy-mode bars unreleased. Showing, hiding or resetting the menu should never leave a wrong bar visible, a reset bar should match the menu's current state, and clearing should release all four bars.

The menu keeps four side bars, one for each pairing of normal or easy mode with rear or front camera, and getSideBar picks one from mEasyMode and from what the settings say about the front camera. That choice is computed afresh on every call. Nothing remembers which bar was actually put on screen, and that is the root of most of what I want to fix: when the mode or the camera flips, the answer from getSideBar changes immediately, while the bar that was showing is still showing.

resetCameraSideBar is where this is supposed to be handled, and it is only half handled. It has four near-identical branches. Each one hides the other camera's bar within the current mode, if that bar is shown, and then rebuilds the active one. No branch looks across modes. The easy-mode branches only check easy-mode bars, and the normal branches only check the normal ones.

A concrete case: the rear camera is in use, mEasyMode is false and mSideBar is shown. mEasyMode then becomes true and the reset runs. Today the easy-mode rear branch runs, asks whether mEasyModeFrontSideBar is shown, and brings up mEasyModeSideBar. mSideBar is never asked about, so two bars are up at once. With the new code every bar other than the active one is checked, mSideBar reports that it is shown, and it gets onHide before mEasyModeSideBar is built.

The show and hide calls have the same hole. hideBaseMenu and its variants for best shot, recording, shooting mode and quick-settings editing all act on getSideBar() alone. If the flip happens before the hide, hideSideBar goes to a bar that may not be up and the visible one is left alone. showBaseMenu has the mirror problem, adding the right bar beside the wrong one. I want one rule for all of them: after any of these calls, no bar except the active one remains shown.

The alternative the code itself suggests is to add the two missing checks to each of the four branches. That keeps the shape but makes each branch longer, and the hide variants would still need the same checks again. Another option is a field recording the last shown bar, but it would have to be kept right on every path, including calls made directly on a bar by code holding a reference from getSideBar. Asking each bar through isShown needs no extra state and is the question the reset already asks.

So I collapse the four branches into one sequence that works on whatever getSideBar returns, with a shared helper that walks all four bars and hides those that are shown and not active. For those I keep onHide, since that is what the reset uses for the bar it puts away. The active bar still gets hideSideBar from the hide variants, or hideSideBarForEditQuickSettings in the editing case, so whatever those calls do beyond plain hiding is preserved.

The second problem is stale state. rotateMenu hands mOrientationMainLCD and mLastOrientation only to the active bar, so a bar that is off screen while the device turns misses the change. The reset then rebuilds it without passing any orientation. I pass mDisplayOrientation before initLayout, so the layout is built with the current value in place, and I repeat the rotateMenu step once the bar is shown. The three calls that make up that step move into a helper that both paths use, so they cannot drift apart.

Dimming is stale in one direction only. The present reset passes mbFocused on when it is true and does nothing when it is false. Take the rear bar receiving true, then a switch to the front bar, then focus ending while the front bar is active. On the way back to the rear bar mbFocused is false, so today the reset says nothing and the last flag that bar was given is still true. With the new code it gets a plain handleDimButtons() followed by handleDimButtons(false). When mbFocused is true it gets just the flag, as now.

Rotation in the reset needs some care about when it may run. rotateMenu skips everything while the engine is recording, and the reset must respect that as well, so the replay is held back in that case. getSideBar also tolerates a null activity, and the present reset never asks for the engine at all. Calling rotateMenu directly would therefore introduce a way to fail that does not exist today. The replay checks the activity and the engine before asking about recording, and otherwise leaves rotation alone.

showBaseMenu keeps its own rule of rotating only when mbLandscapeMode is set, after the bar is shown. I considered rotating there in every case, but that would alter an ordinary show with no switch behind it. The reset is different because the bar it brings up may have been out of use for a while, so there the replay does not depend on mbLandscapeMode.

A missing active bar is the remaining edge. If getSideBar returns null, the reset today still hides the other camera's bar and then skips the rebuild. The new sequence keeps that: with no active bar, every shown bar counts as inactive and is hidden, and the method stops. Showing the menu in that situation also puts away a leftover bar, which is the outcome wanted, because that bar belongs to a camera or mode no longer in use.

clear is the simplest gap. It clears and nulls mSideBar and mFrontSideBar and then goes straight on to the indicators, so mEasyModeSideBar and mEasyModeFrontSideBar keep their contents and stay referenced after the menu is torn down. Walking the same four bars and nulling all four fields closes that. SubViewManager calls clear on the menu, so the easy-mode bars would now be released at that point; any code that keeps one of them beyond it probably should not, but that is worth a check.

Two assumptions about the bars need confirming. isShown should report a bar's own state; if it also depends on the menu being visible, a leftover bar could answer false while showBaseMenu runs, because the menu's own super.onShow comes last. The hide variants are safe either way, since they deal with the bars before calling super.onHide. Where the four fields receive their bars is also something these methods do not settle, so a test has to put stand-in bars into them itself.

Tests should pin down the mode flip first: with mSideBar shown and mEasyMode turned on, a reset, a show and each bar-hiding call must leave mSideBar hidden. For the reset they should check the order of orientation, layout, editable shortcuts, refresh and show, that rotation follows only when not recording, and that the bar receives false when focus ended while it was off screen. A bar that is neither active nor shown should get no onHide, and clear should reach all four bars once. Public method names and signatures stay as they are, so SubViewManager needs no change.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the base camera menu's side bars and indicator row. It picks which of four side bars
  * is active, forwards show, hide, rotate and dimming calls to it, and releases its parts on clear.
- * getSideBar chooses by mEasyMode and by whether the settings report a front camera, so each
- * forwarding method acts only on the bar for the current mode and camera and skips silently when
- * that bar is null. resetCameraSideBar handles a camera switch by hiding the other camera's bar,
- * rebuilding the active one, and then reapplying the focus dimming kept in mbFocused.
+ * getSideBar chooses by mEasyMode and by whether the settings report a front camera, and each
+ * forwarding method acts on the bar for the current mode and camera, skipping silently when that
+ * bar is null. The calls that show or hide the side bar also put away any other bar that is still
+ * on screen from an earlier mode or camera. resetCameraSideBar handles a camera or mode switch by
+ * hiding every inactive bar, rebuilding the active one, and then bringing it up to date with the
+ * orientation and the focus dimming that it may have missed while it was off screen.
  */
 package com.sec.android.app.camera.subview;
 
@@ -49,15 +51,16 @@
 
     @Override
     public void clear() {
-        if (mSideBar != null) {
-            mSideBar.clear();
-            mSideBar = null;
-        }
-
-        if (mFrontSideBar != null) {
-            mFrontSideBar.clear();
-            mFrontSideBar = null;
-        }
+        for (SubViewSideBar sideBar : collectSideBars()) {
+            if (sideBar != null) {
+                sideBar.clear();
+            }
+        }
+
+        mSideBar = null;
+        mFrontSideBar = null;
+        mEasyModeSideBar = null;
+        mEasyModeFrontSideBar = null;
 
         if (mIndicators != null) {
             mIndicators.clear();
@@ -100,11 +103,19 @@
     public void rotateMenu() {
         if (!mActivityContext.getEngine().isRecording()) {
             translateMenu();
-            if (getSideBar() != null) {
-                getSideBar().setFixedOrientation(mOrientationMainLCD);
-                getSideBar().setLastOrientation(mLastOrientation);
-                getSideBar().rotateMenu();
-            }
+            rotateSideBar(getSideBar());
+        }
+    }
+
+    /**
+     * Hands the current orientations to the given bar and rotates it; a null bar is skipped. The
+     * caller checks for recording.
+     */
+    private void rotateSideBar(SubViewSideBar sideBar) {
+        if (sideBar != null) {
+            sideBar.setFixedOrientation(mOrientationMainLCD);
+            sideBar.setLastOrientation(mLastOrientation);
+            sideBar.rotateMenu();
         }
     }
 
@@ -187,13 +198,16 @@
     }
 
     /**
-     * Rotates only in landscape mode, and only after the side bar is shown.
+     * Puts away bars left over from another mode or camera before the active one is shown. Rotates
+     * only in landscape mode, and only after the side bar is shown.
      */
     public void showBaseMenu() {
         setBackGround();
 
-        if (getSideBar() != null) {
-            getSideBar().showSideBar();
+        SubViewSideBar sideBar = getSideBar();
+        hideInactiveSideBars(sideBar);
+        if (sideBar != null) {
+            sideBar.showSideBar();
         }
 
         if (mbLandscapeMode)
@@ -203,30 +217,37 @@
     }
 
     public void showBaseMenuForEditQuickSettings() {
-        if (getSideBar() != null) {
-            getSideBar().showSideBarForEditQuickSettings();
+        SubViewSideBar sideBar = getSideBar();
+        hideInactiveSideBars(sideBar);
+        if (sideBar != null) {
+            sideBar.showSideBarForEditQuickSettings();
         }
         super.onShow();
     }
 
+    /**
+     * Hides the active bar through hideSideBar, then any other bar that is still on screen.
+     */
+    private void hideSideBars() {
+        SubViewSideBar sideBar = getSideBar();
+        if (sideBar != null) {
+            sideBar.hideSideBar();
+        }
+        hideInactiveSideBars(sideBar);
+    }
+
     public void hideBaseMenu() {
-        if (getSideBar() != null) {
-            getSideBar().hideSideBar();
-        }
+        hideSideBars();
         super.onHide();
     }
 
     public void hideBaseMenuForBestShot() {
-        if (getSideBar() != null) {
-            getSideBar().hideSideBar();
-        }
+        hideSideBars();
         super.onHide();
     }
 
     public void hideBaseMenuForRecording() {
-        if (getSideBar() != null) {
-            getSideBar().hideSideBar();
-        }
+        hideSideBars();
         super.onHide();
     }
 
@@ -242,16 +263,16 @@
     }
 
     public void hideBaseMenuForShootingMode() {
-        if (getSideBar() != null) {
-            getSideBar().hideSideBar();
-        }
+        hideSideBars();
         super.onHide();
     }
 
     public void hideBaseMenuForEditQuickSettings() {
-        if (getSideBar() != null) {
-            getSideBar().hideSideBarForEditQuickSettings();
-        }
+        SubViewSideBar sideBar = getSideBar();
+        if (sideBar != null) {
+            sideBar.hideSideBarForEditQuickSettings();
+        }
+        hideInactiveSideBars(sideBar);
         super.onHide();
     }
 
@@ -274,86 +295,88 @@
      * of the current mode.
      */
     public SubViewSideBar getSideBar() {
-        SubViewSideBar subViewSideBar = null;
+        boolean bFrontCamera = isFrontCameraSelected();
+        SubViewSideBar subViewSideBar;
         if (mEasyMode) {
-            if (mActivityContext != null && mActivityContext.getCameraSettings() != null
-                    && mActivityContext.getCameraSettings().isFrontCamera()) {
-                subViewSideBar = mEasyModeFrontSideBar;
-            } else {
-                subViewSideBar = mEasyModeSideBar;
-            }
+            subViewSideBar = bFrontCamera ? mEasyModeFrontSideBar : mEasyModeSideBar;
         } else {
-            if (mActivityContext != null && mActivityContext.getCameraSettings() != null
-                    && mActivityContext.getCameraSettings().isFrontCamera()) {
-                subViewSideBar = mFrontSideBar;
-            } else {
-                subViewSideBar = mSideBar;
-            }
+            subViewSideBar = bFrontCamera ? mFrontSideBar : mSideBar;
         }
 
         return subViewSideBar;
     }
 
     /**
-     * Hides the other camera's bar only if it is shown, then reinitialises the active one in this
-     * order: layout, editable shortcuts, shortcut refresh, show.
+     * Hides every inactive bar that is shown, then reinitialises the active one in this order:
+     * orientation, layout, editable shortcuts, shortcut refresh, show. Rotation and dimming follow
+     * once the bar is shown.
      */
     public void resetCameraSideBar() {
-        if (mEasyMode) {
-            if (mActivityContext != null && mActivityContext.getCameraSettings() != null
-                    && mActivityContext.getCameraSettings().isFrontCamera()) {
-                if (mEasyModeSideBar != null && mEasyModeSideBar.isShown()) {
-                    mEasyModeSideBar.onHide();
-                }
-
-                if (mEasyModeFrontSideBar != null) {
-                    mEasyModeFrontSideBar.initLayout();
-                    mEasyModeFrontSideBar.initEditableShortcut();
-                    mEasyModeFrontSideBar.refreshShortcutMenu();
-                    mEasyModeFrontSideBar.onShow();
-                }
-            } else {
-                if (mEasyModeFrontSideBar != null && mEasyModeFrontSideBar.isShown()) {
-                    mEasyModeFrontSideBar.onHide();
-                }
-
-                if (mEasyModeSideBar != null) {
-                    mEasyModeSideBar.initLayout();
-                    mEasyModeSideBar.initEditableShortcut();
-                    mEasyModeSideBar.refreshShortcutMenu();
-                    mEasyModeSideBar.onShow();
-                }
-            }
-        } else {
-            if (mActivityContext != null && mActivityContext.getCameraSettings() != null
-                    && mActivityContext.getCameraSettings().isFrontCamera()) {
-                if (mSideBar != null && mSideBar.isShown()) {
-                    mSideBar.onHide();
-                }
-
-                if (mFrontSideBar != null) {
-                    mFrontSideBar.initLayout();
-                    mFrontSideBar.initEditableShortcut();
-                    mFrontSideBar.refreshShortcutMenu();
-                    mFrontSideBar.onShow();
-                }
-            } else {
-                if (mFrontSideBar != null && mFrontSideBar.isShown()) {
-                    mFrontSideBar.onHide();
-                }
-
-                if (mSideBar != null) {
-                    mSideBar.initLayout();
-                    mSideBar.initEditableShortcut();
-                    mSideBar.refreshShortcutMenu();
-                    mSideBar.onShow();
-                }
-            }
-        }
-
-        // Passes the stored focus state to the freshly shown bar.
-        if (mbFocused && getSideBar() != null) {
-            getSideBar().handleDimButtons(mbFocused);
-        }
+        SubViewSideBar sideBar = getSideBar();
+
+        hideInactiveSideBars(sideBar);
+
+        if (sideBar == null) {
+            return;
+        }
+
+        sideBar.setOrientation(mDisplayOrientation);
+        sideBar.initLayout();
+        sideBar.initEditableShortcut();
+        sideBar.refreshShortcutMenu();
+        sideBar.onShow();
+
+        restoreSideBarRotation(sideBar);
+        restoreSideBarDimming(sideBar);
+    }
+
+    /**
+     * False when the activity or its settings are null.
+     */
+    private boolean isFrontCameraSelected() {
+        return mActivityContext != null && mActivityContext.getCameraSettings() != null
+                && mActivityContext.getCameraSettings().isFrontCamera();
+    }
+
+    /**
+     * All four bars, whatever the current mode and camera; unset bars appear as null.
+     */
+    private SubViewSideBar[] collectSideBars() {
+        return new SubViewSideBar[] {
+                mSideBar, mFrontSideBar, mEasyModeSideBar, mEasyModeFrontSideBar
+        };
+    }
+
+    /**
+     * Hides each shown bar except the given one; with null, every shown bar is hidden.
+     */
+    private void hideInactiveSideBars(SubViewSideBar activeSideBar) {
+        for (SubViewSideBar sideBar : collectSideBars()) {
+            if (sideBar != null && sideBar != activeSideBar && sideBar.isShown()) {
+                sideBar.onHide();
+            }
+        }
+    }
+
+    /**
+     * Repeats the last rotation for a bar that was off screen when it happened. Like rotateMenu,
+     * this does nothing while the engine reports recording.
+     */
+    private void restoreSideBarRotation(SubViewSideBar sideBar) {
+        if (mActivityContext != null && mActivityContext.getEngine() != null
+                && !mActivityContext.getEngine().isRecording()) {
+            rotateSideBar(sideBar);
+        }
+    }
+
+    /**
+     * Passes the stored focus state in both cases, since the bar may still hold the dimming of a
+     * focus that ended while another bar was active.
+     */
+    private void restoreSideBarDimming(SubViewSideBar sideBar) {
+        if (!mbFocused) {
+            sideBar.handleDimButtons();
+        }
+        sideBar.handleDimButtons(mbFocused);
     }
 }
